The file list remembers what is selected only by row position. When the list changes during selection mode (a file or folder is removed, a file moves to another month, the list is re-sorted or reloaded, or the view switches between tiles and rows), the marks stay at the old positions and land on other files, so the next action can hit something the user never picked. Selected entries should stay selected wherever they end up, and entries that are gone should drop out. Month date rows should not count when deciding whether everything is selected.

The adapter keeps its rows in one flat list called files, and the selector records marks as positions into that list. selector.isSelected takes a position and the result of getItemId, and nothing in that pair ties a mark to a particular file. Anything that shifts the rows therefore changes what a mark means, and none of the places that shift rows tell the selector about it.

Removal is the clearest case. Take a list with the folder header at 0, the file header at 1, a March section at 2 and files A, B and C at 3, 4 and 5, with A selected. remove(A) takes the wrapper out of files, detaches it from its section and stops. The section still holds B and C, so it stays, and B moves up to position 3. The mark is still on 3, so B is now selected although nobody touched it. With the new lines A is no longer in the list when the selection is rebuilt, so nothing is selected.

A second input shows that the shift can be larger than one. Put a January section at 2 with only A at 3, then a February section at 4 with B at 5 and C at 6, and select B. Removing A also empties January, so that section leaves the list and B slides to 3. Today the mark stays on 5, which is past the end of the five remaining rows. After the change the mark is on 3, where B is.

The other paths share this cause. sort() reorders files and notifies without regard to marks. update() drops an emptied section before it sorts. setFileViewMode strips every section when it goes to TILE, so in the January and February list B moves from 5 to 3 there as well. setListItems clears the list and fills it with new wrappers while the old positions live on in the selector. The fragment that owns this adapter removes files, switches the view mode and reloads the list, so these are ordinary paths.

One alternative is to clear the selection whenever the rows change. It is short and safe, but it throws away the user's work because some unrelated file was updated. Another is to turn on stable ids, but that alone does not help if the selector tracks positions, and it would need a reliable numeric id for headers and sections too. I prefer to leave the selector as it is and translate: read the selected entries before the rows move, then mark those entries where they are afterwards.

So I want two private helpers. getSelectedEntries turns the current positions into wrappers, skipping any position for which getItem returns null. restoreSelection clears the selector and walks files once, marking each row whose wrapper is among the remembered ones. It does nothing when nothing is selected, so changes outside selection mode leave the selector alone.

The comparison in restoreSelection is by identity rather than through contains or indexOf. Adding the same file twice gives two wrappers, and if DecoratedFile treats those as equal, an equality test would mark both. Identity is exact as long as the wrappers themselves survive, which holds for sorting, removing and changing the view mode. The cost is rows times selected entries, but each step is a reference check, and a selection in a file list is probably small enough for that not to matter.

Reloading is the exception, because setListItems creates a fresh wrapper for each folder and file. There I compare each incoming item with the previously selected wrappers using isSame, the test by which remove already recognises an item, and put the new wrapper on the list to be marked. The shared rows, such as folderHeader and fileHeader, are the same objects before and after, so they match by identity. A selected file that is missing from the new list has no row to land on and drops out. Opening a folder with entirely different content therefore ends with nothing selected.

Ordering matters in every place. The entries have to be read while the positions still agree with files, and the marks have to be back in step before the next reader, which is often sort(). In update() the emptied section goes before the sort, so I restore right after that removal and let sort() do its own round. A newly created section does not disturb this if it is only appended, because an append leaves the earlier positions alone. In setListItems the restore likewise comes just before sort(), once all the new wrappers are in.

For the view mode, the read and the restore go around the loop over the sections, inside the lock on files. Going to TILE, this is where the rows shift. Going back to LIST, the sections are appended at the end, so the restore puts the same positions back, and the sort that follows moves the marks together with their entries.

This touches one other result. isAllItemsSelected currently counts any entry whose progress is done. If a date section reports that, a round trip through TILE would bring it back unmarked and turn a full selection into a partial one, since its mark cannot be kept while it is out of the list. A section is not something a user picks, so I leave sections out of that check. Whether sections ever report done progress still has to be checked; if they do not, the answer is the same as before.

The notification behaviour stays as it is. remove still does not notify, so its caller must still refresh, while sort() still notifies once at the end. Restoring marks inside remove probably makes the selector refresh some visible holders before that refresh arrives, which is harmless because the caller's refresh rebinds them. I also expect clearSelections to leave selection mode on, since selectability has a setter of its own, and that is worth confirming.

Public signatures do not change, and callers need no new step. What they notice is that the selected files after a change are the ones chosen before it, minus those that are gone. Positions that other code holds on its own still go stale after a sort, and the comment on sort() should say so while making clear that the selection follows its entries.

Tests should pin down the two removal examples by checking which files are selected, not only how many. They should also cover a file moving to another month and emptying its old section, a switch to TILE and back with one file selected and with everything selected, a reload with new objects for the same files, and a reload where a selected file is missing. One more case should keep two wrappers of the same file with only one selected and sort the list, expecting just that one to stay marked.

@@ -384,6 +384,8 @@
                 Collection<DecoratedFile> list = fileSections.values();
                 if (list != null) {
                     synchronized (files) {
+                        // Stripping sections shifts the rows below them, so the marks must follow.
+                        List<DecoratedFile> selected = getSelectedEntries();
                         for (DecoratedFile section : list) {
                             if (mode == FileViewMode.TILE) {
                                 files.remove(section);
@@ -392,6 +394,7 @@
                                 files.add(section);
                             }
                         }
+                        restoreSelection(selected);
                     }
                 }
             }
@@ -460,7 +463,9 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             DecoratedFile file = getItem(i);
-            if (file.isProgressDone() && selector != null) {
+            // Date sections come and go with the view mode and are never picked by the user, so
+            // they do not count here.
+            if (!file.isFileSection() && file.isProgressDone() && selector != null) {
                 if (!selector.isSelected(i, getItemId(i))) {
                     result = false;
                 }
@@ -568,6 +573,9 @@
      */
     public void setListItems(List<BinderFolder> folderList, List<BinderFile> fileList,
             boolean showSignFolder, boolean showSignIndicator, long lastSignModifiedTime) {
+        // Read the selection while its positions still match the old rows.
+        List<DecoratedFile> selected = getSelectedEntries();
+
         synchronized (files) {
             if (files != null) {
                 files.clear();
@@ -598,18 +606,29 @@
 
         add(fileHeader);
 
+        // The shared rows are the same objects as before, but folders and files get new wrappers,
+        // so those are matched to the old selection by their source.
+        List<DecoratedFile> reselected = new ArrayList<>(selected);
         if (folderList != null) {
             for (BinderFolder folder : folderList) {
                 add(folder);
+                if (containsSame(selected, folder)) {
+                    // The new wrapper was just appended, so it is the last entry.
+                    reselected.add(files.get(files.size() - 1));
+                }
             }
         }
 
         if (fileList != null) {
             for (BinderFile file : fileList) {
-                add(file);
-            }
-        }
-
+                DecoratedFile df = add(file);
+                if (containsSame(selected, file)) {
+                    reselected.add(df);
+                }
+            }
+        }
+
+        restoreSelection(reselected);
         sort();
     }
 
@@ -684,7 +703,9 @@
         while (it.hasNext()) {
             DecoratedFile file = it.next();
             if (file != null && file.isSame(item)) {
+                List<DecoratedFile> selected = getSelectedEntries();
                 it.remove();
+                restoreSelection(selected);
                 break;
             }
         }
@@ -701,6 +722,7 @@
             while (it.hasNext()) {
                 DecoratedFile file = it.next();
                 if (file != null && file.isSame(item)) {
+                    List<DecoratedFile> selected = getSelectedEntries();
                     it.remove();
                     if (file == null) {
                         break;
@@ -720,6 +742,9 @@
                         file.setFileSection(null);
                     }
 
+                    // Up to two rows are gone by now, the file and its emptied section.
+                    restoreSelection(selected);
+
                     break;
                 }
             }
@@ -775,7 +800,10 @@
                 if (!currSection.hasFilesInSection()) {
                     fileSections.remove(currSection.getUpdatedTime());
                     synchronized (files) {
+                        // Positions must be right again before sort() reads them.
+                        List<DecoratedFile> selected = getSelectedEntries();
                         files.remove(currSection);
+                        restoreSelection(selected);
                     }
                 }
             }
@@ -790,12 +818,76 @@
     }
 
     /**
-     * Every structural change ends here or in a plain notify. Positions held elsewhere are stale
-     * after it.
+     * Every structural change ends here or in a plain notify. Selected entries stay selected at
+     * their new positions, but positions held outside the selector are stale after it.
      */
     public void sort() {
+        List<DecoratedFile> selected = getSelectedEntries();
         Collections.sort(files, FILE_COMPARATOR);
+        restoreSelection(selected);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the selected positions to the entries they stand for right now. Call it before the
+     * rows move, and pass the result to restoreSelection afterwards. Positions outside the list
+     * are left out.
+     */
+    @NonNull
+    private List<DecoratedFile> getSelectedEntries() {
+        List<DecoratedFile> result = new ArrayList<>();
+        if (selector != null) {
+            List<Integer> positions = selector.getSelectedPositions();
+            if (positions != null) {
+                for (int position : positions) {
+                    DecoratedFile file = getItem(position);
+                    if (file != null) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selected positions with the current positions of the given entries. Entries
+     * that are no longer in the list drop out of the selection. No notify is made.
+     */
+    private void restoreSelection(List<DecoratedFile> selected) {
+        if (!hasSelectedItems()) {
+            return;
+        }
+
+        selector.clearSelections();
+        for (int i = 0; i < files.size(); i++) {
+            DecoratedFile file = files.get(i);
+            for (DecoratedFile entry : selected) {
+                // Compared by identity, because the same file can be wrapped twice in the list.
+                if (entry == file) {
+                    selector.setSelected(i, getItemId(i), true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<DecoratedFile> entries, BinderFolder folder) {
+        for (DecoratedFile entry : entries) {
+            if (entry.isSame(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<DecoratedFile> entries, BinderFile file) {
+        for (DecoratedFile entry : entries) {
+            if (entry.isSame(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
